The tests tab cases only ever press the attempt button of the first row, so a list that opened the wrong test for a lower row would go unnoticed. Cover a student attempting the second of two tests and check that this very test opens.

The attempt helper always goes through firstRow, which returns child 0 of the laid out list. A case that puts two tests in the batch therefore has no way to press the button of the second one. If the screen bound every button to the first test, asking for test 31 whichever row was pressed, a case built on this helper would still pass. A student would then sit the wrong test, so this is worth pinning down.

I let attempt take the name of the test, defaulting to "Unit test 1", and look up the row that holds that text. A position argument would be shorter, but it ties the case to the list's order, which is not what I want to check; the button beside a name is. The platform's findViewsWithText does the matching, and single makes the case fail loudly when no row or more than one row carries the name. That method matches substrings, so names in one list must not contain each other; "Unit test 1" and "Unit test 2" do not. The layout pass stays in firstRow, which I call first so that the children exist.

With tests 31 and 34 in the list, attempt(host) presses the button of child 0 today, and there is no call that reaches 34. Afterwards attempt(host) finds the row named "Unit test 1", and attempt(host, "Unit test 2") presses the one for 34. Calls that pass only the host keep compiling; they now also require a row with the default name, which the other cases probably all have and which I still have to check.

The new case registers appear replies for both tests, each with its own URL, so a mix-up shows as a wrong address rather than as a wait that never ends. It expects https://tests.example/34 in PARAM_CMS_URL, and that no appear call goes out for test 31. The web page starts only after the reply, so the started Intent has to be polled, as in the neighbouring student case.

@@ -99,7 +99,16 @@
         return list.getChildAt(0)
     }
 
-    private fun attempt(host: Activity) = firstRow(host).findViewById<View>(R.id.tv_attempt_test).performClick()
+    /** The row that shows testName, wherever it stands in the list; firstRow lays the list out. */
+    private fun rowOf(host: Activity, testName: String): View {
+        val list = firstRow(host).parent as ViewGroup
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, testName, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    private fun attempt(host: Activity, testName: String = "Unit test 1") =
+        rowOf(host, testName).findViewById<View>(R.id.tv_attempt_test).performClick()
 
     @Test
     fun studentSeesTheBatchTestsAndAttemptsOne() {
@@ -118,6 +127,22 @@
         waitFor { next = shadowOf(host).nextStartedActivity; next != null }
         assertEquals(CMSWebviewActivity::class.java.name, next!!.component!!.className)
         assertEquals("https://tests.example/31", next!!.getStringExtra("PARAM_CMS_URL"))
+    }
+
+    @Test
+    fun attemptingTheSecondTestOpensThatTest() {
+        // Both tests have a reply, so a mix-up shows as the wrong URL.
+        app.answer("GET/students/tests/31/appear.json", """{"data": {"onlineTestType": 1, "url": "https://tests.example/31"}}""")
+        app.answer("GET/students/tests/34/appear.json", """{"data": {"onlineTestType": 1, "url": "https://tests.example/34"}}""")
+        val host = showTests(StudentBatchDetailsActivity::class.java, AppConstants.UserType.STUDENT,
+            """{"batchTestId": 31, "testName": "Unit test 1", "testType": 2, "isAttempted": 0},
+            {"batchTestId": 34, "testName": "Unit test 2", "testType": 2, "isAttempted": 0}""")
+
+        attempt(host, "Unit test 2")
+        var next: Intent? = null
+        waitFor { next = shadowOf(host).nextStartedActivity; next != null }
+        assertEquals("https://tests.example/34", next!!.getStringExtra("PARAM_CMS_URL"))
+        assertTrue(app.server.requests.none { it.path.startsWith("/students/tests/31/appear") })
     }
 
     @Test
